The console runner picks a method only by its name and argument count. When a bean has several public overloads with the same number of parameters, the one kept is simply the last in reflection order, which Java does not specify. The runner may call an overload the arguments do not fit and then fail on JSON parsing, and there is no way to say which overload is meant.

Wanted: the runner considers only overloads that every argument converts to. The user can name the parameter types in parentheses after the method name, for example `find(Long)`. If several overloads still fit, the runner stops with a clear error listing them instead of guessing. When no overload fits, the error carries the conversion failure as its cause. The usage text and the header comment describe the new form.

Today the runner walks `bean.getClass().getMethods()` and keeps every candidate whose name equals `args[1]` and whose parameter count equals `count`, overwriting `method` each time. The comment above the loop admits the consequence: among overloads that share name and count, the last one in `getMethods` order wins. That order is not defined by the platform, so the choice can differ between JVMs. Nothing looks at the argument texts before the choice is made. Conversion happens afterwards, in a loop that parses each non-String parameter with `JSON.parseObject(text, types[i])`. So a bad pick shows up as a parse exception rather than as a question of which method was meant.

A second, quieter source of duplicates is bridge methods. When a bean implements a generic interface, `getMethods` can return both the real method and a compiler-made bridge with erased parameter types, such as `Object`. Both have the same name and count, so even a bean with no hand-written overloads can already be resolved onto the bridge. Any smarter matching has to skip `isBridge()` candidates first, or it would report ambiguity where none exists.

Take a bean with `find(String)` and `find(Long)`, called as `repo find abc`. Under the present lines, if `find(Long)` happens to come last, the runner parses `abc` as JSON into `Long`, which probably throws. The String overload, which would have accepted the text, is never tried. Called as `repo find 42`, the present lines run whichever overload comes last, silently. Under the new lines, `repo find abc` tries both. Only the String overload converts, so it is called. `repo find 42` converts for both, so the runner throws an `IllegalArgumentException` that lists both signatures and says to name the parameter types. `repo 'find(Long)' 42` narrows the candidates to the Long overload and calls it with 42.

I considered a tie-break instead of an error, such as preferring overloads with more JSON-parsed parameters over String ones. It would be silent and still arbitrary in the user's eyes. It would also leave the String overload unreachable for any text that happens to be valid JSON. An explicit signature in the method argument always works, and the ambiguity error says how to write it. I accept that a call which used to run some overload now stops. That is the point of the task: the old choice was a guess.

The signature form is parsed from `args[1]` only when it contains `(` after at least one character and ends with `)`. The text inside is split on commas with surrounding spaces allowed, and `login()` yields an empty list that matches zero-parameter methods. A named type matches a parameter if it equals either `getName()` or `getSimpleName()`, so both `Long` and `java.lang.Long` work, as do `int` and `Map`. For arrays only the simple form `String[]` is practical. If the number of named types differs from the number of arguments, no candidate survives and the existing "no public method … with … parameters on …" message is thrown unchanged, still built from the full `args[1]`.

Conversion moves into a static helper so that each candidate can be tried. It keeps the existing rule: String parameters take the text as given, and anything else goes through `JSON.parseObject` with the generic parameter type. It also reads `args[i + 2]` as before. A candidate whose conversion throws a `RuntimeException` is counted as not fitting, and the last such exception is kept. When candidates exist but none fits, the runner throws an `IllegalArgumentException` with that exception as its cause. A caller who used to see a bare fastjson exception for a single method will now see it wrapped, which the task names. The converted values come only from the successful attempt, because `values` is assigned only when the helper returns normally.

Everything after the choice stays as it is. `method.invoke(bean, values)`, the bean-identity check and the printing of the result are untouched, and so is the comment about uncaught `InvocationTargetException`. The old comment about last-in-order matching becomes false and is replaced. The header comment and `USAGE` gain a sentence about the parenthesised form and the shell quoting it needs. `USAGE` is still printed only when fewer than two arguments are given, and its existing two lines are kept verbatim.

A test should pin down several cases on a small bean with `find(String)` and `find(Long)`. `find abc` reaches the String overload, and `find 42` throws with both signatures in the message. `find(Long) 42` and `find(java.lang.Long) 42` both reach the Long overload, and `find(Long,Long) 42` gives the "no public method" message. Two more cases cover the rest. A single-overload method given invalid JSON throws `IllegalArgumentException` whose cause is the parse exception. A bean implementing a generic interface method is resolved without an ambiguity error, which shows that bridges are skipped.

@@ -1,7 +1,9 @@
 /*
  * Starts the Spring Boot context and then runs one command-line runner that calls a bean's public
  * method from the console. The first argument names a bean of the context, the second names a
- * public method, and every further argument becomes one parameter of that method in order. Plain
+ * public method, optionally followed by its parameter types in parentheses, such as find(Long), to
+ * pick one overload. Without them, the overload that every argument converts to is called, and
+ * several such overloads are an error. Every further argument becomes one parameter in order. Plain
  * String parameters take the text as given, and other parameters are parsed as JSON into the
  * method's declared generic type. The result is printed as text, as JSON, or, when the method
  * hands back a bean of the context itself, as that bean's name and class.
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -30,7 +34,8 @@
      * bean name or the method name is missing.
      */
     private static final String USAGE = "usage: java -jar example/target/example.jar <bean> <method> [argument ...]\n"
-            + "  e.g. java -jar example/target/example.jar zhongZhiApi login";
+            + "  e.g. java -jar example/target/example.jar zhongZhiApi login\n"
+            + "  an overload is picked by naming its parameter types, quoted for the shell: '<method>(String,int)'";
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -45,26 +50,45 @@
             }
             Object bean = context.getBean(args[0]);
             int count = args.length - 2;
-            Method method = null;
-            // Matching uses only the name and the parameter count. If several overloads share
-            // both, the candidate that comes last in getMethods order is the one kept.
+            String name = args[1];
+            String[] wanted = null;
+            int open = name.indexOf('(');
+            if (open > 0 && name.endsWith(")")) {
+                String inner = name.substring(open + 1, name.length() - 1).trim();
+                wanted = inner.isEmpty() ? new String[0] : inner.split("\\s*,\\s*");
+                name = name.substring(0, open);
+            }
+            // Overloads are matched by name, parameter count and any named parameter types, and
+            // then only those that every argument converts to are kept. Bridge methods are skipped
+            // because they only repeat a generic method with erased parameter types.
+            List<Method> sameCount = new ArrayList<>();
+            List<Method> fitting = new ArrayList<>();
+            Object[] values = null;
+            RuntimeException failure = null;
             for (Method candidate : bean.getClass().getMethods()) {
-                if (candidate.getName().equals(args[1]) && candidate.getParameterCount() == count) {
-                    method = candidate;
+                if (candidate.isBridge() || !candidate.getName().equals(name) || candidate.getParameterCount() != count
+                        || !declares(candidate, wanted)) {
+                    continue;
+                }
+                sameCount.add(candidate);
+                try {
+                    values = convert(candidate, args);
+                    fitting.add(candidate);
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
             }
-            if (method == null) {
+            if (sameCount.isEmpty()) {
                 throw new IllegalArgumentException("no public method " + args[1] + " with " + count + " parameters on " + args[0]);
             }
-            Type[] types = method.getGenericParameterTypes();
-            Object[] values = new Object[count];
-            for (int i = 0; i < count; i++) {
-                String text = args[i + 2];
-                // For example, a parameter declared as int given the text 5 is parsed to 5, and a
-                // map parameter takes a JSON object text. Each argument must already be valid JSON
-                // unless the parameter is a String.
-                values[i] = types[i] == String.class ? text : JSON.parseObject(text, types[i]);
+            if (fitting.isEmpty()) {
+                throw new IllegalArgumentException("the arguments fit no overload of " + args[1] + " on " + args[0], failure);
             }
+            if (fitting.size() > 1) {
+                throw new IllegalArgumentException("the arguments fit several overloads of " + args[1] + " on " + args[0]
+                        + ", name the parameter types in parentheses after the method name: " + fitting);
+            }
+            Method method = fitting.get(0);
             // Any exception thrown by the invoked method comes back wrapped in an
             // InvocationTargetException and is not caught, so it ends the runner.
             Object result = method.invoke(bean, values);
@@ -82,4 +106,40 @@
             System.out.println(result instanceof String ? result : JSON.toJSONString(result));
         };
     }
+
+    /**
+     * Tells whether the method's parameter types are the named ones, each given by its full or
+     * simple class name. No names at all accept every method.
+     */
+    private static boolean declares(Method method, String[] wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        Class<?>[] classes = method.getParameterTypes();
+        if (classes.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < classes.length; i++) {
+            if (!classes[i].getName().equals(wanted[i]) && !classes[i].getSimpleName().equals(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the arguments after the bean and method names into the method's parameters and
+     * throws when one of them does not convert. For example, a parameter declared as int given the
+     * text 5 is parsed to 5, and a map parameter takes a JSON object text. Each argument must
+     * already be valid JSON unless the parameter is a String, which takes the text as given.
+     */
+    private static Object[] convert(Method method, String[] args) {
+        Type[] types = method.getGenericParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String text = args[i + 2];
+            values[i] = types[i] == String.class ? text : JSON.parseObject(text, types[i]);
+        }
+        return values;
+    }
 }
